When the terms and conditions screen opens blank, the log usually gives no reason. A missing or empty FAQ setting is skipped silently, as is JSON that parses but holds no terms entry, and the one failure message does not say whether the JSON or the lookup in it went wrong. Each of these cases should be distinguishable from the log alone. The log should also show whether the view model already held the content, and what the screen has when it opens and when the done action closes it. Message texts should give sizes, not the legal text. What users see must not change.

The set-up code fills the view model's settingsConfig once, from a JSON string kept in the API client's settings, and then copies the value into terms. Several things can go wrong on that route, and all but one of them leave no trace. If the string is null or empty, the TextUtils.isEmpty check skips the parse and nothing is written. If the parse finishes but hands back null, faqEntry stays null, the check before setValue fails, and again nothing is written. Only an exception reaches the log.

All three outcomes end in the same place: settingsConfig stays unset, terms is null, and the screen has no title or text of its own to show. Somebody looking at a blank page therefore cannot tell a setting that never arrived from one whose structure has changed. Those have different owners: the first is about delivery of settings, the second about the content put into them. The log is the natural place to separate them, because the screen itself deliberately carries on without an error.

Even the case that is logged is vague. The try block nests two calls in one expression: JsonUtils.fromJson turns the string into a JsonObject, and ProgramUtils.parseTermsAndConditions picks the entry out of it. An exception from either gives the same message, "Failed to parse terms and conditions". The stack trace usually settles which one it was, but only for a reader who has it in full. I want the message line to say it by itself.

I considered two separate try blocks, one for each call. That would duplicate the catch and would need another null check between them. A local string that names the step under way is smaller: it starts as "reading the JSON", becomes "looking up the entry" once the object exists, and the single catch puts it into the message. The catch still takes any Exception, so bad content still leaves faqEntry null and set-up goes on as it does now. The message keeps its present opening words and its tag, so a search for either still finds it.

For the skipped parse I turn the condition round and warn in the empty branch. For a parse that returns null I warn right after the call, while the JsonObject is still at hand, and report how many top-level members it has. That object can itself be null, probably when the string is only whitespace, so the message must allow for that and say there was no JSON object. Otherwise the diagnostic would throw inside the try and be reported as a parse failure, which is worse than silence.

Take a settings map without the key. Today the lookup gives null, isEmpty is true, the parse is skipped and the log is empty. Afterwards there is a warning that reads "No terms and conditions to parse, setting faqs_definition_content_json is absent", followed by "Opening terms and conditions with nothing loaded". With an empty string in place of null, the first message ends in "empty" instead. That is worth keeping apart, since an empty value means somebody did supply the key.

Now take the eleven-character string {"faqs":[]}, and suppose parseTermsAndConditions returns null for it. I infer that null is a possible result from the existing check before setValue, though whether it throws for this input instead still has to be checked. Today nothing is logged. Afterwards the warning says that no entry was found in a JSON object of size 1 and that the setting is 11 characters long. If the method does throw, the error says the failure came while looking up the entry, which is just as useful.

There is also a case that is no failure at all. When settingsConfig already has a value, the whole load is skipped, so an absence of load messages could mean either success or no attempt. A debug line in an else branch settles that. It matters when somebody has corrected the setting and wonders why the screen still shows the former text: the log then says the settings were not read this time.

The load messages do not cover an entry that exists but has an empty answer, because setValue runs and everything looks fine. So I also record what terms holds once it is cached. I read it from terms rather than from the FaqEntry, since terms is what the title and text getters use, and this covers a value the view model already had. Missing text is a warning and anything else is a debug line, so a healthy opening does not stand out. A missing title alone stays at debug level, but its state is still in the message.

The cached value is not fixed after opening. ValueObserver assigns target.terms when the config changes, so the state at opening may not be the state the user leaves with. Recording it again when the action button is pressed gives the other end. I do that first in onActionClicked, before onShow and the back navigation, so their order relative to each other is untouched. Leaving by the remote's back key probably does not pass through this method, and I accept that gap rather than hook into the lifecycle for a log line.

The texts I write carry lengths, counts and the setting's key, never the question or answer. Legal text can be long and would drown the log, and a length is enough to spot a truncated value. The exception object is still passed along as it is now, and its own message may quote a bit of the input; I leave that alone. The class comment says only that a parse failure is logged, so it has to describe the wider behaviour.

A test should pin down one warning for an absent setting, one for an empty one and one for a parse that returns null, and check that settingsConfig stays unset each time. It should make each of the two parse calls throw and check that the step named differs. A prefilled config should give the debug line and no settings read. Finally, a loaded entry with an empty answer should warn at opening and still be stored exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms and conditions as a text block taken from the view model's settingsConfig. If
  * settingsConfig is empty when the views are set up, it is filled once by parsing the
- * FAQ-definition JSON from the API client's settings. A parse failure is logged and leaves the
- * config empty. The current value is cached in terms before super.initViews runs, and the text and
- * decoration getters read that cache.
+ * FAQ-definition JSON from the API client's settings. A missing setting, a failed parse and a parse
+ * that finds no entry are each logged with their own message and leave the config empty. The current
+ * value is cached in terms before super.initViews runs, and the text and decoration getters read
+ * that cache. What the cache holds is logged when the views are set up and when the action button
+ * closes the screen. The message texts written here give lengths and counts, not the content.
  */
 package app.settings.screens;
 
@@ -30,6 +32,13 @@
  */
 public class TermsAndConditionsFragment extends SettingsTextBlockFragment {
 
+    private static final String TAG = "TermsAndConditionsFragment";
+
+    /**
+     * Settings key of the FAQ-definition JSON that holds the terms and conditions.
+     */
+    private static final String FAQ_SETTING = "faqs_definition_content_json";
+
     /**
      * Cached settingsConfig value. It is null when nothing could be loaded, and then the text and
      * decoration title are null too.
@@ -43,15 +52,28 @@
             FaqEntry faqEntry = null;
             // Looks up one key and casts the returned map. An absent key gives null, which
             // TextUtils.isEmpty treats the same as an empty string, so parsing is skipped.
-            String rawJSonFaqDetails = (String) ((HashMap) ApiClient.getInstance().selectSettings("faqs_definition_content_json")).get("faqs_definition_content_json");
-            if (!TextUtils.isEmpty(rawJSonFaqDetails)) {
+            String rawJSonFaqDetails = (String) ((HashMap) ApiClient.getInstance().selectSettings(FAQ_SETTING)).get(FAQ_SETTING);
+            if (TextUtils.isEmpty(rawJSonFaqDetails)) {
+                Log.w(TAG, "No terms and conditions to parse, setting " + FAQ_SETTING
+                        + " is " + describeLength(rawJSonFaqDetails));
+            } else {
+                // Names the step under way, so that the catch block can say which one failed.
+                String step = "reading the JSON";
                 try {
                     // Any exception from JSON parsing or from parseTermsAndConditions is caught,
                     // so bad content leaves faqEntry null instead of ending initViews with an
                     // error.
-                    faqEntry = ProgramUtils.parseTermsAndConditions(JsonUtils.fromJson(rawJSonFaqDetails, JsonObject.class));
+                    JsonObject faqDetails = JsonUtils.fromJson(rawJSonFaqDetails, JsonObject.class);
+                    step = "looking up the entry";
+                    faqEntry = ProgramUtils.parseTermsAndConditions(faqDetails);
+                    if (faqEntry == null) {
+                        Log.w(TAG, "No terms and conditions entry found in "
+                                + (faqDetails == null ? "no JSON object" : "JSON object of size " + faqDetails.entrySet().size())
+                                + ", setting " + FAQ_SETTING + " is " + describeLength(rawJSonFaqDetails));
+                    }
                 } catch (Exception exception) {
-                    Log.e("TermsAndConditionsFragment", "Failed to parse terms and conditions", exception);
+                    Log.e(TAG, "Failed to parse terms and conditions while " + step
+                            + ", setting " + FAQ_SETTING + " is " + describeLength(rawJSonFaqDetails), exception);
                 }
             }
             if(faqEntry != null) {
@@ -59,12 +81,43 @@
                 // When parsing produced nothing, settingsConfig stays unset.
                 viewModel.settingsConfig.setValue(new SettingsPageUi(0, faqEntry.getQuestion(), faqEntry.getAnswer()));
             }
+        } else {
+            Log.d(TAG, "Terms and conditions already held by the view model, settings not read");
         }
         // Set before super.initViews, so any getter called from there sees the loaded content.
         terms = this.viewModel.settingsConfig.getValue();
+        logTerms("Opening");
         // ValueObserver receives later changes to settingsConfig for as long as the view exists.
         this.viewModel.settingsConfig.observe(getViewLifecycleOwner(), new ValueObserver(this));
         super.initViews();
+    }
+
+    /**
+     * Logs what the terms cache holds, as lengths only. A cache without any text is logged as a
+     * warning, because the screen then lacks its main content.
+     */
+    private void logTerms(String moment) {
+        if (terms == null) {
+            Log.w(TAG, moment + " terms and conditions with nothing loaded");
+            return;
+        }
+        String state = moment + " terms and conditions, title is " + describeLength(terms.getTitle())
+                + ", text is " + describeLength(terms.getText());
+        if (TextUtils.isEmpty(terms.getText())) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Describes a string for the log without quoting it, and tells null from an empty string.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " characters long";
     }
 
     @Override
@@ -120,6 +173,8 @@
 
     @Override
     public void onActionClicked(View view) {
+        // ValueObserver may have replaced the terms since the screen opened, so log them again.
+        logTerms("Closing");
         // onShow runs before the screen navigates back.
         onShow();
         requireActivity().onBackPressed();
